Editing or adding a notification rule can silently go nowhere. The rule page gets the callback that saves the change only when it is opened from the rules list. If the device rotates, or the app is restored after being killed, while that page is open, the page comes back without that callback. Saving, replacing or deleting the rule then no longer reaches the stored tags, and the location-update check never runs. A rule page that comes back after recreation should report its changes to the rules list just as a freshly opened one does.

Today the rules list hands its `ruleUpdateListener` to the rule page in exactly one place: `openRule`, through `fragment.setRuleUpdateListener(ruleUpdateListener)` just before the transaction is committed. The rule page keeps it in a plain field (`updateListener`) set by that setter. Nothing survives a fragment recreation except arguments and saved state, and an object reference held in a field is neither. So after a configuration change or process restore, the fragment manager rebuilds the rule page from its arguments. It also rebuilds the list fragment as a new instance, and nobody calls the setter again.

The listener is the only path by which a change is written. It deletes `oldRule`, saves the custom location and `newRule`, calls `App.getInstance().checkLocationUpdates()`, and refreshes the list if its view exists. With the listener missing, the rule page probably either skips the report or fails on it. In both cases the tag set is left as it was. Take a user who opens the rule page with the add button, picks a magnitude and place, rotates the phone, and then saves. Under the present lines the recreated rule page has no listener, so no tag is saved and no location check runs. The list shows the old rules when the user goes back.

The fix has to live in the list fragment, because that fragment owns the listener and already knows how to attach it. The rule page's setter is the public contract, and the rule page itself should not change here. What I need is for the listener to be set on any rule page that the activity's fragment manager holds or later attaches, and not only on one created by `openRule`.

One tempting shortcut is to make the listener static, so the new list instance need not be found. That alone does not help, because the rule page's own field is still null after recreation. Someone still has to call the setter. Another option is to have the rule page look up the list fragment by tag. That means changing the other class and depends on titles used as tags. So I use the fragment manager's lifecycle callbacks instead.

The list fragment is restored too when the activity is recreated. A fragment that was replaced but kept on the back stack is brought back to the created state, so its `onCreate` runs. In a new `onCreate` I walk the activity's `getSupportFragmentManager().getFragments()` and set the listener on any `NotificationAddFragment` found. That covers the case where the rule page was restored before the list fragment. I also register a `FragmentLifecycleCallbacks` with `onFragmentAttached`, which covers a rule page attached after the list fragment's `onCreate`. Together these cover both orders. Registering non-recursively is enough, because `openRule` puts the rule page into the activity's own manager, into `frame_container` or `frame_detail_view`.

The callbacks must not outlive the fragment that owns them. Otherwise a destroyed list fragment keeps a listener pointed at it through the manager. So a new `onDestroy` unregisters them. The list fragment stays created for as long as the rule page sits above it on the back stack. `onDestroy` therefore runs only when the list really goes away, at which point no rule page of its own can still be reporting to it. `getActivity()` is still non-null in `onDestroy`, because detaching comes later.

A small private helper does the instanceof check and the cast, so that `onCreate` and the callback share the same logic. The call in `openRule` can stay as it is. The callback sets the same listener again when the new page attaches, and setting it twice does nothing harmful. The class comment says the rule page "reports back through RuleUpdateListener". I extend it to say that this also holds for a page restored after recreation, so the comment matches the new behaviour.

Edge cases follow. After recreation the listener runs while the list's view is destroyed, because the list is on the back stack. `getView() != null` is false, so `setAdapter` is skipped, and `onCreateView` rebuilds the adapter when the user goes back. This matches what happens today without a rotation. In two-pane mode the page lives in `frame_detail_view` of the same manager, so the same walk and callback apply. If the list fragment is not among the restored fragments at all, nothing is attached. That case is probably rare, since it sits on the back stack beneath the rule page, but it still has to be checked on a real restore.

A test should open the rule page from the list and recreate the activity, for example with a scenario's `recreate()`. It should then confirm that the restored `NotificationAddFragment` carries a non-null listener and that saving a rule changes `Rule.getAllNotificationRules(false)`. A second case should check that destroying the list fragment leaves no callback registered, for example by removing it and attaching a fresh rule page, which should then get no listener. Callers see no difference otherwise. The existing instanceof check on the list fragment, the public `RuleUpdateListener` interface and `TAG` all stay as they are.

@@ -1,5 +1,6 @@
 package nz.org.minolin.quake.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
 /**
  * Notification rules: the rules stored as Airship tags, then the news and volcano switches. The add
  * button and a tap on a rule open NotificationAddFragment, which reports back through
- * RuleUpdateListener.
+ * RuleUpdateListener. A NotificationAddFragment restored after rotation or process death gets the
+ * listener again, so its changes are still saved.
  */
 public class NotificationListFragment extends Fragment
         implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
@@ -65,6 +68,31 @@
             }
         }
     };
+
+    /**
+     * Hands the listener to any NotificationAddFragment the activity attaches, including one the
+     * fragment manager recreates.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks addFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    attachRuleUpdateListener(f);
+                }
+            };
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A rule page restored before this fragment has lost its listener; give it this one.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            attachRuleUpdateListener(fragment);
+        }
+        // A rule page attached later gets it through the callbacks.
+        fragmentManager.registerFragmentLifecycleCallbacks(addFragmentCallbacks, false);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -117,6 +145,21 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    @Override
+    public void onDestroy() {
+        getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(addFragmentCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets ruleUpdateListener on fragment when it is a NotificationAddFragment.
+     */
+    private void attachRuleUpdateListener(final Fragment fragment) {
+        if (fragment instanceof NotificationAddFragment) {
+            ((NotificationAddFragment) fragment).setRuleUpdateListener(ruleUpdateListener);
+        }
+    }
+
     private void setAdapter() {
         // News and volcano tags decode to no rule here; the switches show them.
         rules = Rule.getAllNotificationRules(false);
